Every quad of the cat is lit with the light level at the entity's position, so parts meant to glow, such as the eyes, turn as dark as the fur at night or underground. Mesh authors need a way to mark individual quads of the near and far meshes as emissive, so those quads always draw at full brightness. It should be an optional per-mesh file named like the gesture mask, `cat_emissive_mask.bin` for `cat.mesh`. A mesh without one must render exactly as it does today, so existing resource packs keep working.

The renderer takes one packed light value, `light`, in `m_7392_`. It passes the same value to every vertex it emits. Plain quads write it directly through `m_85969_(light)`. Triangle quads pass it as the `light` argument to each of the twelve `emitTriangle` calls, and the gesture arm records use it too. Nothing in the mesh data can change that, so the whole model shares one brightness. The renderer has no way to make eyes or any other small feature stand out in the dark, which the mesh format otherwise looks well suited for.

The file already has a per-quad side channel: the gesture mask. `Mesh` reads `name.replace(".mesh", "_gesture_mask.bin")`. That file holds an int count that must equal `n / 4`, then one boolean per quad, and the render loop indexes it as `mesh.gestureMask[i / 4]`. An emissive flag is the same kind of per-quad fact. The natural form is a second file in exactly that layout, named `_emissive_mask.bin` after the mesh. Mesh authors already produce the gesture mask with that count-plus-booleans layout, so they need nothing new to learn. The loader can reuse the same mismatch check, with its own message, "Emissive mask mismatch".

I considered a different design: listing emissive quad ranges in `gesture_materials.json`, which every mesh already reads for its fur and glove rectangles. That file is keyed by mesh name and holds texture rectangles, not quad selections. Putting quad indices there would mix two concerns, and authors would have to keep a JSON list in step with the binary mesh by hand. A mask file keeps the flags next to the mesh they describe, and the count check catches any drift.

Unlike the gesture mask, this file has to be optional, or every existing resource pack would fail to load. The gesture-mask load lets any `IOException` out of the resource lookup, which the constructor turns into "Cannot load Cat models". For the emissive mask, a missing resource should simply mean no emissive quads. The resource provider's open throws `FileNotFoundException` for an unknown location. That is probably what `m_215595_` does here, and it is worth confirming once in game. So I catch exactly that subclass and leave the all-false array in place. Every other `IOException`, including a short file or a wrong count, still propagates, so a broken mask fails as loudly as a broken gesture mask. Catching a subclass of the declared `IOException` compiles fine, and it needs an import of `java.io.FileNotFoundException`.

The mask goes into a local array of length `n / 4`, and the final field `emissiveMask` is assigned once after the try. That keeps the final-field rule satisfied on both the found and not-found paths. The field sits on the same declaration as `gestureMask`.

In the render loop, the choice is made once per quad, right after the gesture skip: `quadLight` is the full-bright value if the quad is flagged, and `light` otherwise. That value then replaces `light` in all twelve `emitTriangle` calls and in the plain-quad `m_85969_` call. `emitTriangle` already takes light as a parameter, so its signature stays as it is. Each generated vertex of a split triangle gets the quad's value, which is right because all three sub-quads belong to the same source quad.

For the full-bright value I add a constant, 0xF000F0, which is 15728880. That packs block light 15 and sky light 15 in the usual layout, where each level sits four bits up in its 16-bit half. I spell out the number rather than reach for a lightmap helper class the file does not import yet. A short doc comment says what it packs.

The gesture arm stays on `light`. Its vertices come from `CatArm` records, not from mesh quads, so no mask index applies to them. The quads the arm replaces are skipped by the `continue` before `quadLight` is computed, so an emissive flag on a gesture-masked quad has no effect while a gesture plays. It takes effect again once the gesture ends and the quad is drawn normally. Both LOD meshes get their own optional file. An author can make the eyes glow on the near mesh only, or on both, by providing `cat_emissive_mask.bin`, `cat_far_emissive_mask.bin`, or both.

Take an example with block light 5 and sky light 0. Here the packed `light` is 5 << 4, which is 80. Today every vertex of quad 12 gets 80, and so does every other quad's. If `cat_emissive_mask.bin` flags quad 12 and the near mesh is in use, that quad's vertices get 15728880. If quad 12 is a triangle, all twelve emitted vertices get it. The unflagged quads and the arm still get 80. With no mask file present, `emissiveMask` is all false, `quadLight` equals `light` for every quad, and the vertex stream is identical to today's.

A mask whose count is off gets the same treatment as a bad gesture mask. Suppose the mesh has 400 corners, giving 100 quads, and the mask file says 99. The constructor throws "Emissive mask mismatch", which surfaces as "Cannot load Cat models". A file that declares 100 but ends early throws an end-of-file exception rather than `FileNotFoundException`, so it also fails instead of being silently ignored.

The class header comment lists what each mesh is loaded with and how quads are streamed. I add the optional emissive mask and full-bright drawing there, so the description stays accurate. The new load block gets its own comment naming the file pattern and the missing-file fallback.

A test should pin down four things. First, a mesh with no emissive file loads, has an all-false `emissiveMask` of length `n / 4`, and emits the same light as before. Second, a file whose count differs from `n / 4` makes loading fail. Third, a flagged plain quad emits 15728880 on all four vertices, and a flagged triangle quad emits it on all twelve generated vertices, while neighbouring quads keep the entity light. Fourth, arm vertices keep the entity light even when the quads they replace are flagged.

@@ -1,9 +1,11 @@
 /*
  * Renders the cat entity from two prebuilt quad meshes, a near one and a far one. Each mesh is
- * loaded once together with its per-quad gesture mask and its fur and glove texture rectangles.
+ * loaded once together with its per-quad gesture mask, an optional per-quad emissive mask, and
+ * its fur and glove texture rectangles.
  * Each render looks up a per-entity cache and picks the detail level with hysteresis. It re-poses
  * that level's rig, plus the gesture arm when one is active, whenever the half-tick frame changes.
- * It then streams every unmasked quad, splitting triangles, and draws the arm's quads last.
+ * It then streams every unmasked quad, splitting triangles and lighting emissive quads at full
+ * brightness, and draws the arm's quads last.
  */
 package com.fenteria.cathat;
 
@@ -15,6 +17,7 @@
 import com.mojang.math.Axis;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,7 +48,7 @@
         final ResourceLocation texture;
         final float[] vertices, bind;
         final int[] indices;
-        final boolean[] gestureMask;
+        final boolean[] gestureMask, emissiveMask;
         final float[][] materials = new float[2][];
         Mesh(String name, String skin) throws IOException {
             texture = new ResourceLocation("cathat", "textures/entity/" + skin);
@@ -78,6 +81,17 @@
                 gestureMask = new boolean[count];
                 for (int i = 0; i < count; i++) gestureMask[i] = masks.readBoolean();
             }
+            // An optional file named the same way, e.g. cat_emissive_mask.bin, uses the same
+            // layout and flags quads drawn at full brightness; without it no quad is emissive.
+            boolean[] emissive = new boolean[n / 4];
+            try (DataInputStream glow = new DataInputStream(Minecraft.m_91087_().m_91098_().m_215595_(new ResourceLocation("cathat", name.replace(".mesh", "_emissive_mask.bin"))))) {
+                int count = glow.readInt();
+                if (count != n / 4) throw new IOException("Emissive mask mismatch");
+                for (int i = 0; i < count; i++) emissive[i] = glow.readBoolean();
+            } catch (FileNotFoundException missing) {
+                // No emissive mask for this mesh; every quad keeps the entity's light.
+            }
+            emissiveMask = emissive;
             try (InputStreamReader mapping = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215595_(new ResourceLocation("cathat", "gesture_materials.json")))) {
                 JsonObject root = JsonParser.parseReader(mapping).getAsJsonObject();
                 for (int material = 0; material < 2; material++) {
@@ -110,6 +124,8 @@
          * Weak keys let a cache be dropped once its entity is no longer referenced elsewhere.
          */
         private final Mesh[] meshes; private final Map<CatEntity, Cache> caches = new WeakHashMap<>();
+        /** Packed light for emissive quads: block and sky light both at 15. */
+        private static final int FULL_BRIGHT = 0xF000F0;
         Renderer(EntityRendererProvider.Context context) {
             super(context); f_114477_ = .4f;
             try { meshes = new Mesh[]{ new Mesh("cat.mesh", "cat.png"), new Mesh("cat_far.mesh", "cat_far.png") }; }
@@ -173,28 +189,30 @@
                 // While a gesture plays, flagged quads are left out and the generated arm is drawn
                 // after the mesh.
                 if (e.gesture() > 0 && mesh.gestureMask[i / 4]) continue;
+                // Emissive quads ignore the entity's light and draw at full brightness.
+                int quadLight = mesh.emissiveMask[i / 4] ? FULL_BRIGHT : light;
                 // Equal merged indices at corners 2 and 3 mark a triangle, and corner i + 3 is
                 // then not read.
                 if (mesh.indices[i + 2] == mesh.indices[i + 3]) {
                     int b = i + 1, c = i + 2;
                     // Each quad runs corner, midpoint, centroid, midpoint: a with a-b and a-c,
                     // then b with b-c and a-b, then c with a-c and b-c.
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, 1f, 0f, 0f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, .5f, .5f, 0f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, 1f/3f, 1f/3f, 1f/3f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, .5f, 0f, .5f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, 0f, 1f, 0f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, 0f, .5f, .5f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, 1f/3f, 1f/3f, 1f/3f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, .5f, .5f, 0f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, 0f, 0f, 1f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, .5f, 0f, .5f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, 1f/3f, 1f/3f, 1f/3f);
-                    emitTriangle(out, pose, mesh, rig, light, i, b, c, 0f, .5f, .5f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, 1f, 0f, 0f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, .5f, .5f, 0f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, 1f/3f, 1f/3f, 1f/3f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, .5f, 0f, .5f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, 0f, 1f, 0f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, 0f, .5f, .5f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, 1f/3f, 1f/3f, 1f/3f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, .5f, .5f, 0f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, 0f, 0f, 1f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, .5f, 0f, .5f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, 1f/3f, 1f/3f, 1f/3f);
+                    emitTriangle(out, pose, mesh, rig, quadLight, i, b, c, 0f, .5f, .5f);
                 } else for (int j = 0; j < 4; j++) { int k = i + j, c = mesh.indices[k] * 6, vi = k * 8;
                 out.m_252986_(pose.m_252922_(), v[c], v[c+1], v[c+2]).m_6122_(255,255,255,255)
                    .m_7421_(mesh.vertices[vi+3], mesh.vertices[vi+4]).m_86008_(OverlayTexture.f_118083_)
-                   .m_85969_(light).m_252939_(pose.m_252943_(), v[c+3], v[c+4], v[c+5]).m_5752_(); }
+                   .m_85969_(quadLight).m_252939_(pose.m_252943_(), v[c+3], v[c+4], v[c+5]).m_5752_(); }
             }
             // Gesture arm vertices take their UVs from the fur or glove rectangle of their material.
             float[] arm = cache.arms[lod];
